The room calendar can only request a booking for one day. Someone who wants the hall for several consecutive days has to send a separate request for each day, and each one is handled on its own. Let users choose a first and a last day and send them as one request, with both days shown before they confirm. Holding a day does nothing at the moment, so it is free for this. An ordinary tap must still book a single day.

The booking model already has separate start and end values, but bookRooms fills both from its single Date argument, so every request covers exactly one day. The calendar also reports long presses, and that handler only calls SimpleDateFormat.getDateInstance() and discards the result. So the request can already describe a period and there is an unused gesture; what is missing is a way to remember a first day until the last one is chosen.

I let a long press mark the first day and the next accepted tap close the period. The alternative is to ask for a number of days in the confirmation dialog, but that needs an input view and a second check that the computed end stays within the last bookable day. With two picked days, the end is a day the user actually tapped. The mark lives in the event handler itself, since nothing else needs it. The long press checks the current moment and calendarSet before it accepts a day, and answers with a toast either way, because the calendar gives no other sign that a mark was set.

Take a long press on 5 March 2016 followed by a tap on 7 March, with both days still bookable. Today the long press has no effect and the tap sends 07-03-2016 as both start and end. With the change, the dialog text ends in "05-03-2016 - 07-03-2016?" and Yes sends 05-03-2016 as the start and 07-03-2016 as the end. A tap on 7 March with no mark still shows and sends 07-03-2016 alone.

If the tapped day is earlier than the mark, I treat it as a plain one-day booking instead of refusing it or swapping the two days. The dialog spells out what will be sent, so nobody confirms a period by accident. Every tap that reaches the dialog clears the mark, even if the user then answers No, so an old first day cannot slip into a later booking. Long-pressing and then tapping the same day gives equal strings, and the dialog shows the day once. A refused long press leaves an earlier mark in place.

The public one-argument bookRooms stays and passes its day on as both start and end, so any code calling it gets the same request. Two things still have to be checked: that the calendar view does not also deliver a tap after a long press, which would use up the mark at once, and that the server accepts a start that differs from the end, which it probably does given the two fields. A test should pin down the start and end strings for a marked period, a tap before the mark, a tap on the marked day, and a second tap after a period has been used.

@@ -122,11 +122,21 @@
         //assign event handler
         cv_bookingCalendar.setEventHandler(new CalendarView.EventHandler()
         {
+            // First day of a booking over several days, marked by a long press; null when no day
+            // is marked.
+            private Date firstDay;
+
             @Override
             public void onDayLongPress(Date date)
             {
-                // Long presses book nothing; only onDayPress opens the confirmation dialog.
-                SimpleDateFormat.getDateInstance();
+                // Long presses book nothing; they only mark the first day, and onDayPress then
+                // opens the confirmation dialog for the whole period.
+                if (date.before(calendar.getTime()) || date.after(calendarSet.getTime())) {
+                    Toast.makeText(getActivity(),"Can't start a booking on this day",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                firstDay = date;
+                Toast.makeText(getActivity(),"First day " + new SimpleDateFormat("dd-MM-yyyy").format(date) + ", now tap the last day",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -143,15 +153,20 @@
                         // when clicked; dd-MM-yyyy turns the fifth of March into 05-03 followed by
                         // the four-digit year.
                         Date = dfDate.format(date);
+                        // A marked first day counts only if it is not after the tapped day;
+                        // otherwise the tap books its own day. Either way the mark is used up.
+                        final String startDate = firstDay != null && !firstDay.after(date) ? dfDate.format(firstDay) : Date;
+                        firstDay = null;
+                        String period = startDate.equals(Date) ? Date : startDate + " - " + Date;
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Party Hall Booking")
-                                .setMessage(getContext().getString(R.string.book_history_submit) + " " + Date + "?")
+                                .setMessage(getContext().getString(R.string.book_history_submit) + " " + period + "?")
                                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which){
                                         // The button labelled "Yes" is registered as the negative
                                         // button and is the one that sends the booking; "No" only
                                         // closes the dialog.
-                                        bookRooms(Date);
+                                        bookRooms(startDate, Date);
                                     }
                                 })
                                 .setPositiveButton("No", new DialogInterface.OnClickListener() {
@@ -235,15 +250,23 @@
     String Date;
 
     /**
-     * Builds a one-day booking, since start and end get the same dd-MM-yyyy string, with status ID
-     * 0, and posts it through the services API while a progress bar shows. Only a result with a
-     * non-zero ID gets the confirmation dialog; a zero ID just hides the progress bar.
+     * Requests a one-day booking: start and end get the same dd-MM-yyyy string.
      */
     public void bookRooms(String Date)
     {
+        bookRooms(Date, Date);
+    }
+
+    /**
+     * Builds a booking from startDate to endDate, both dd-MM-yyyy, with status ID 0, and posts it
+     * through the services API while a progress bar shows. Only a result with a non-zero ID gets
+     * the confirmation dialog; a zero ID just hides the progress bar.
+     */
+    public void bookRooms(String startDate, String endDate)
+    {
         RoomBookingviewmodel roomBookingviewmodel = new RoomBookingviewmodel();
-        roomBookingviewmodel.setStartDateTimeString(Date);
-        roomBookingviewmodel.setEndDateTimeString(Date);
+        roomBookingviewmodel.setStartDateTimeString(startDate);
+        roomBookingviewmodel.setEndDateTimeString(endDate);
         // getUser falls back to an empty UserViewModel when the profile read throws, and that
         // object's ID is sent as is.
         roomBookingviewmodel.setUserId(getUser().getID());
